The test host only understands one part of how Android arranges the back stack: CLEAR_TOP. Every other launch flag on the app's intents is ignored, and so is the launch mode each activity declares in the manifest. A logout-style NEW_TASK with CLEAR_TASK leaves the old screens underneath. SINGLE_TOP, singleTop, singleTask and REORDER_TO_FRONT always stack a fresh duplicate instead of reusing the existing screen through onNewIntent. Tests can therefore pass or fail on a stack no device would build. The host should place, reuse and clear activities as Android does for these flags and modes, within its single task.

The host keeps the back stack in `task`, a list of Robolectric controllers with the bottom entry first. Every intent the app starts during a settle round goes through `start`. That method turns the component name into a class and finds the highest index holding an instance of that class. It then always pauses and stops the current top. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and there is a match, it destroys the match and everything above it. In every case it finishes by building and setting up a new instance on top. No other flag is read, and the manifest is never consulted, so the class comment's "CLEAR_TOP honoured" is the whole of the host's task model.

That gap matters because the stack is exactly what the tests look at through `top()` and `screen()`. Take [Splash, TabBar, Form] and an intent for TabBar carrying CLEAR_TOP together with SINGLE_TOP. The current lines destroy Form and the existing TabBar and create a brand-new TabBar, giving [Splash, TabBar′]. Any state the old TabBar held is lost, and its onNewIntent never runs. On a device the same TabBar instance survives, receives the intent in onNewIntent and comes back to the front.

A NEW_TASK with CLEAR_TASK intent for some activity X, sent from the same stack, is worse. Today index is -1, nothing is cleared, and the result is [Splash, TabBar, Form, X]. On a device the result is [X] alone. If X finishes later, the host's settle loop happily resumes Form underneath, a screen the user could never reach.

The manifest side is the same story. An activity declared singleTop that starts itself while on top gets a second copy. An activity declared singleTask that is started from above gets a duplicate instead of clearing down to the existing one. The fix is to read the intent's flags and the manifest's launch mode, then choose among these outcomes: deliver to the top in place, clear the whole task, clear down to a match, bring a match forward, or push a new instance.

The launch mode comes from `app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode`. Robolectric builds the package manager from the app's manifest, so this reflects what a device would see. When the lookup throws NameNotFoundException, I return ActivityInfo.LAUNCH_MULTIPLE, the standard mode. That keeps today's behaviour for anything the manifest does not describe. This needs imports for ActivityInfo and PackageManager.

From the flags and the mode I derive four booleans. clearTask is true only when NEW_TASK and CLEAR_TASK are both set, because Android ignores CLEAR_TASK on its own. clearTop is true for the CLEAR_TOP flag and also for singleTask and singleInstance. With a single task, singleInstance cannot get a task of its own, so treating it like singleTask is the closest honest model. reorder is REORDER_TO_FRONT, but only when clearTop is false, since Android drops the reorder when CLEAR_TOP is present. reuse is true when SINGLE_TOP is set or the launch mode is anything other than standard. That is exactly the platform's rule for whether CLEAR_TOP hands the intent to the existing instance or finishes and recreates it. The same rule also decides single-top delivery.

The first case is a match that is already on top, with reuse or reorder and no clearTask. Here nothing is created and nothing is stopped. The top controller is paused, given the intent with `newIntent`, and resumed, which is the lifecycle a device runs for onNewIntent on a resumed activity. I pause explicitly before `newIntent` rather than trusting the controller to do it. Robolectric's `newIntent` only wraps itself in a pause when the activity is resumed, so with the explicit pause first the order is right either way and nothing pauses twice.

Every other case starts as today: the current top is paused and stopped, even when it is about to be destroyed. With clearTask, the task is destroyed from the top down and the new instance ends up alone. With clearTop and a match, everything above the match is destroyed. If reuse holds, the now-stopped match receives the intent and returns through `restart().resume()`, the same path settle already uses for a screen uncovered by a finish. If reuse does not hold, the match is destroyed too and a new instance goes on top.

That last branch reproduces the current result exactly. [Splash, TabBar, Form] with plain CLEAR_TOP for a standard TabBar still leaves [Splash] under a new TabBar. Destruction still runs top-down, as the old `task.size() > index` loop did.

With reorder and a match below the top, the controller is lifted out of its slot and appended. It gets the intent and restarts and resumes, while the screens it passed keep their relative order. Intents matching none of these cases, including SINGLE_TOP for a match that is not on top, push a fresh instance, as on a device.

I considered a simpler route: a few more flag checks inside the existing CLEAR_TOP branch, each recreating the activity. That would still never call onNewIntent and would still lose the reused instance's state, which is the point of SINGLE_TOP, singleTop and singleTask. I also considered treating singleInstance as opening a second task. The host deliberately models one task, and `top()` and the settle loop assume a single list, so that would be a far bigger rewrite for little gain in these tests.

Some edge cases need checking. The in-place path must not apply to clearTask, which has to wipe even a matching top; the condition excludes it. A plain CLEAR_TOP match on top with a standard mode falls through to the general path and is recreated, as before. `newIntent` does not replace what `getIntent()` returns, and neither does a device; the app must call setIntent itself, so I leave that alone. Intents without a component still go to `external` untouched.

Callers will notice real differences only where the app uses these flags or declares these modes. There, the stack can be shorter, and a screen can be the same object as before with onNewIntent having run. The launcher path is unaffected because `launch` sets neither CLEAR_TASK nor any other flag. The class comment and the file header now claim more than CLEAR_TOP, so both are updated, along with the comments inside `start` that described the old single branch.

A test should pin down these outcomes. CLEAR_TOP|SINGLE_TOP from [Splash, TabBar, Form] leaves two entries whose top is the very same TabBar object as before. NEW_TASK|CLEAR_TASK leaves exactly one entry. Plain CLEAR_TOP on a standard activity still yields a different, freshly created instance. REORDER_TO_FRONT of the bottom entry of a three-entry stack moves it to the end while the other two keep their order.

@@ -2,8 +2,10 @@
  * Keeps the back stack as a list of Robolectric controllers, which launch and the app's own
  * started intents fill and settle advances. Each settle round idles the main looper and hands
  * every started activity intent to start. It also pops a finishing top and resumes the one
- * beneath, and it repeats until a round changes nothing and no worker thread is alive. top and
- * screen need a launch first. startServer is static and works apart from any Host instance.
+ * beneath, and it repeats until a round changes nothing and no worker thread is alive. start
+ * places each activity by the intent's task flags and the launch mode the manifest declares,
+ * reusing an instance through onNewIntent where Android would. top and screen need a launch
+ * first. startServer is static and works apart from any Host instance.
  */
 package host;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 
 /**
  * Plays the Android host's part for the app under Robolectric, and no more: it starts each
- * activity the app asks for (one task, CLEAR_TOP honoured), drops the ones that finish and
+ * activity the app asks for (one task, with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK
+ * with CLEAR_TASK and the manifest's launch modes honoured), drops the ones that finish and
  * resumes the one under them, gives the device's network location, and lets the app's worker
  * threads and main-thread messages run to the end.
  */
@@ -138,20 +143,68 @@
 				index = i;
 			}
 		}
-		// The current top is paused and stopped even when CLEAR_TOP then destroys it.
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		// CLEAR_TASK counts only together with NEW_TASK, as on a device.
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		// singleTask and singleInstance clear down to an instance already in the task. With one
+		// task, singleInstance is treated as singleTask.
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// REORDER_TO_FRONT is ignored when CLEAR_TOP is also in force.
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		// A match is kept and handed the intent through onNewIntent when SINGLE_TOP is set or the
+		// manifest declares any launch mode but standard. Otherwise a cleared match is made anew.
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if (!clearTask && index >= 0 && index == task.size() - 1 && (reuse || reorder)) {
+			// The match is already on top: it is paused, given the intent and resumed, and nothing
+			// is created or stopped.
+			task.get(index).pause().newIntent(intent).resume();
+			return;
+		}
+		// The current top is paused and stopped even when it is then destroyed or moved below.
 		if (!task.isEmpty()) {
 			task.get(task.size() - 1).pause().stop();
 		}
-		// With CLEAR_TOP and a match, that instance and everything above it are destroyed. For
-		// [Splash, TabBar, Form] with TabBar at index 1, only [Splash] is left under a new TabBar.
-		// Without the flag, a new instance goes on top.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && index >= 0) {
-			while (task.size() > index) {
+		if (clearTask) {
+			// The whole task is destroyed, from the top down, and the new instance is alone in it.
+			while (!task.isEmpty()) {
 				task.remove(task.size() - 1).destroy();
 			}
-		}
-		// setup takes the new activity through create, start and resume.
+		} else if (clearTop && index >= 0) {
+			// Everything above the match is destroyed. For [Splash, TabBar, Form] with TabBar at
+			// index 1, [Splash, TabBar] is left.
+			while (task.size() > index + 1) {
+				task.remove(task.size() - 1).destroy();
+			}
+			if (reuse) {
+				// The stopped match takes the intent and comes back through restart and resume.
+				task.get(index).newIntent(intent).restart().resume();
+				return;
+			}
+			// A standard match without SINGLE_TOP goes too, so only [Splash] is left under a new
+			// TabBar.
+			task.remove(index).destroy();
+		} else if (reorder && index >= 0) {
+			// The match is lifted out of its place to the top, and the ones it passed keep their
+			// order.
+			ActivityController<? extends Activity> moved = task.remove(index);
+			task.add(moved);
+			moved.newIntent(intent).restart().resume();
+			return;
+		}
+		// Otherwise a new instance goes on top. setup takes it through create, start and resume.
 		task.add(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/** The launch mode the manifest declares for the intent's activity, standard when none is found. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	/** The app's own worker threads: its fetches are named "thread", the others keep Java's default name. */
